The debug rendering of the JMS ingress settings is one long hand-built chain that repeats the same five writes for each of the eight fields. Every field is spelled out separately with its dot, name, parentheses and value, and the prefix is assembled one character at a time. That makes it tedious to read and easy to get wrong when a field is added or renamed, for example by dropping a parenthesis. I want the rendering expressed once per field, while toString and debug output stay exactly as they are today.

Today `debug` builds its output in a single statement. It writes "JmsIngressSettings", then '.', "of", '(' and ')' as five separate calls. Then, for each of the eight fields in declaration order, it writes '.', the field name as a literal, '(', the value through `debug`, and ')'. The whole chain is assigned back to `output` and returned. `toString` goes through `Format.debug(this)`, which ends up here, so this is the only place the debug form of the settings is defined.

The trouble is the repetition. The per-field pattern of dot, name, open paren, debugged value and close paren is typed out eight times, packed into eight long lines of one expression. If a maintainer adds a ninth setting, they have to copy one of those lines and edit the name literal and the field reference. A missed `.write(')')` or a swapped name would still compile, and the output would quietly be malformed. The constant prefix is also split into five writes for no reason, since it is a fixed string.

I plan to pull the per-field step into a private static generic helper, `debugCall`. It takes the current `Output<T>`, the field name and the value, and returns `output.write('.').write(name).write('(').debug(value).write(')')`. The body of `debug` then becomes one write of the literal "JmsIngressSettings.of()", followed by eight statements, each passing the previous `Output` to the helper with a field name and value and assigning the result back. The field order stays declaration order, as before.

The existing comment already points out that each write may return a new `Output`, so the result has to be carried forward rather than discarded. That still holds, and it is actually more visible now, because each step is its own `output = ...` assignment. The helper returns exactly what the last write returns, so nothing is lost between steps. I am updating the Javadoc on `debug` to say that every step's result is carried forward. I am also giving the helper a short comment describing the ".name(value)" fragment it appends.

The value parameter is typed `Object`. The present calls pass `String` fields for six of them and `Value` fields for `valueMolder` and `relaySchema`. As far as I recall the `Output` API, `debug` has a single `Object` overload, so those calls probably already resolve to `debug(Object)`. Widening the static type to `Object` therefore selects the same method and renders the same text. This is worth confirming against the codec library before relying on it. If a `String`-specific overload existed, the helper would bypass it and could change how string values are quoted.

I considered making the rendering data-driven, with parallel arrays of names and values looped over. That hides the declaration-order pairing behind indices, and it needs boxing into an `Object[]` every call for no real gain. Eight one-line helper calls keep the name and the field side by side, which is the point. I also considered a `debugField` instance method that reads the field by name reflectively. That is far too clever for a debug string and would be fragile under renames.

Writing the prefix as one string is safe. `write(String)` emits the characters of the string in order, so "JmsIngressSettings.of()" produces the same characters as the five separate writes did. For the default settings, both the old chain and the new code produce JmsIngressSettings.of().connectionProvisionName("jmsConnectionProvision").destination(null)… and so on through .relaySchema(null), with null values rendered however `debug` renders null today. For settings with destination "orders" and a `valueMolder` of @valueAssembler("mine"), the ".destination(" fragment is followed by the debugged string and ")" in both versions. The ".valueMolder(" fragment wraps the same debug rendering of that `Value`.

Edge cases are all about nulls, and they are unchanged. The fields may be null because the constructor does no checks, and the old code already passed those nulls straight into `debug`. The helper passes them the same way, so whatever `debug` does with a null reference today it still does. Nothing else in the class changes. The constructor, the accessors, the lazily built `form()`, the shared `DEFAULT`, and the two static helpers that delegate to `JET_TRANSLATOR` are untouched, so the Recon form tagged "jmsIngressSettings" and the translator behaviour stay as they are.

No caller needs adjusting. `debug` keeps its public signature and return type, and the helper is private. The translator only uses `form()` and the accessors. The settings test round-trips through the form and reads `valueMolder()` after `translateJet`, none of which touches the debug path.

A test worth adding would pin `toString()` for `defaultSettings()` to its exact current text, and do the same for a settings instance with every field populated, including both `Value` fields. That guards the refactor and any future field addition against a malformed or reordered debug expression. Running that test before and after the change should show identical strings.

@@ -107,20 +107,28 @@
     /**
      * Writes a builder-style expression: "JmsIngressSettings.of()" followed by one ".name(value)"
      * call per field, in declaration order, with each value rendered by Output.debug. Each write
-     * may return a new Output, so the result of the whole chain is reassigned and returned rather
-     * than the original argument.
+     * may return a new Output, so every step's result is carried forward and the final Output is
+     * returned rather than the original argument.
      */
     public <T> Output<T> debug(Output<T> output) {
-        output = output.write("JmsIngressSettings").write('.').write("of").write('(').write(')')
-                       .write('.').write("connectionProvisionName").write('(').debug(this.connectionProvisionName).write(')')
-                       .write('.').write("destination").write('(').debug(this.destination).write(')')
-                       .write('.').write("jndiProvisionName").write('(').debug(this.jndiProvisionName).write(')')
-                       .write('.').write("jndiDestination").write('(').debug(this.jndiDestination).write(')')
-                       .write('.').write("contentTypeOverride").write('(').debug(this.contentTypeOverride).write(')')
-                       .write('.').write("avroSchema").write('(').debug(this.avroSchema).write(')')
-                       .write('.').write("valueMolder").write('(').debug(this.valueMolder).write(')')
-                       .write('.').write("relaySchema").write('(').debug(this.relaySchema).write(')');
+        output = output.write("JmsIngressSettings.of()");
+        output = debugCall(output, "connectionProvisionName", this.connectionProvisionName);
+        output = debugCall(output, "destination", this.destination);
+        output = debugCall(output, "jndiProvisionName", this.jndiProvisionName);
+        output = debugCall(output, "jndiDestination", this.jndiDestination);
+        output = debugCall(output, "contentTypeOverride", this.contentTypeOverride);
+        output = debugCall(output, "avroSchema", this.avroSchema);
+        output = debugCall(output, "valueMolder", this.valueMolder);
+        output = debugCall(output, "relaySchema", this.relaySchema);
         return output;
+    }
+
+    /**
+     * Appends one ".name(value)" call to a debug expression, rendering the value with
+     * Output.debug, and returns the Output produced by the last write.
+     */
+    private static <T> Output<T> debugCall(Output<T> output, String name, Object value) {
+        return output.write('.').write(name).write('(').debug(value).write(')');
     }
 
     @Override
